When a voice_cover tap in these tests does not open the expected screen, the failure is an unexplained NullPointerException or a bare "expected X but was Y". Nothing says whether no screen started, the wrong screen started, or the wrong book opened. The toggle checks on a single voice also fail without saying which tap went wrong. Each failure should state what the tap was expected to do.

Today every test takes the Intent that tapCover returns and calls detail.getComponent().getClassName() on it straight away. tapCover returns whatever getNextStartedActivity gives back, and that is null when the tap started nothing. In that case the first sign of trouble is a NullPointerException inside the test body. It says nothing about the cover, the expected book or which of the taps failed. When the tap does start something, the plain assertEquals calls report only the two differing values. In coverFallsBackToDefaultVoiceAndTogglesASingleVoice the second tap is worse: it never checks the component at all. If it opens some other screen that happens to carry the expected BOOK_ID, BOOK_INDEX and FROM extras, it still passes.

I want one private static helper next to the tests. It takes the started Intent and the expected book id. It first asserts, with its own message, that something started at all. Then it checks that the started screen is DetailActivity and that BOOK_ID matches, each with a message naming what is wrong. It returns the same Intent so the callers can go on checking AUTO_PLAY, BOOK_INDEX and FROM. I could instead add a null assertion inside tapCover. But the single-voice taps rightly expect null from it, so tapCover has to stay neutral, and the expectation belongs to the caller. The null check uses assertTrue with a message, since assertTrue is already imported. The remaining checks get messages too: the AUTO_PLAY flag, the chapter index and the FROM value.

The toggle part has a similar gap. The first tap's null result is asserted without explanation, and the second tap's return value is ignored entirely. If the resume tap opened a screen, nothing would notice. I want the second tap to assert null as well, and both isPlaying checks to say whether the pause or the resume failed. The comment above those taps currently says only the first tap starts no activity, so it has to change to cover both taps. Nothing is loosened. Every existing value is still compared, and the second tap of the fallback test gains the component check it lacked.

Take an example. Suppose the default-voice tap starts nothing. Today the test dies on the getComponent call with a NullPointerException. With the helper it fails with "the cover tap started no activity, expected the detail page of book 101". Now suppose the second tap of the single voice reopened the detail page. Today that Intent is discarded and the test passes if playback resumed. Afterwards it fails with "resuming a single voice must not open any screen".

The waits through TestViews.waitFor stay as they are; their timeout behaviour lives in that helper. The checks on getCurrentVoiceData after playback also keep their plain form, since by then the player has reported playing.

@@ -102,15 +102,27 @@
         return data;
     }
 
+    /**
+     * Checks that a cover tap opened the detail page of bookId, and says which part failed:
+     * no screen started at all, another screen started, or the detail page of another book.
+     */
+    private static Intent assertOpensDetail(Intent started, String bookId) {
+        assertTrue("the cover tap started no activity, expected the detail page of book " + bookId,
+                started != null);
+        assertEquals("the cover tap started another screen than the detail page",
+                DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the detail page opened another book", bookId, started.getStringExtra("BOOK_ID"));
+        return started;
+    }
+
     @Test
     public void coverResumesTheStoredBookAndPlaysIt() throws Exception {
         // The voice is stored before startMain so the record exists when the main screen is built.
         DbBusiness.getInstance().insertObject("KEY_VOICE_DATA", voice("103", "2", 0));
         MainActivity main = startMain();
-        Intent detail = tapCover(main);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("103", detail.getStringExtra("BOOK_ID"));
-        assertTrue(detail.getBooleanExtra("AUTO_PLAY", false));
+        Intent detail = assertOpensDetail(tapCover(main), "103");
+        assertTrue("the resumed detail page must start playing on its own",
+                detail.getBooleanExtra("AUTO_PLAY", false));
 
         // The detail intent is replayed as the app would start it; with AUTO_PLAY set, the
         // singleton player must begin playing book 103 chapter 2.
@@ -127,16 +139,13 @@
         final Field bean = MainActivity.class.getDeclaredField("defaultVoiceBean");
         bean.setAccessible(true);
         TestViews.waitFor(() -> bean.get(main) != null);
-        Intent detail = tapCover(main);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("BOOK_ID"));
+        Intent detail = assertOpensDetail(tapCover(main), "101");
 
         // a book chapter in the player: its detail page opens at that chapter, without a new request
         VoiceManager.getInstance().setmVoiceData(voice("102", "4", 0));
-        detail = tapCover(main);
-        assertEquals("102", detail.getStringExtra("BOOK_ID"));
-        assertEquals("4", detail.getStringExtra("BOOK_INDEX"));
-        assertEquals(3, detail.getIntExtra("FROM", 0));
+        detail = assertOpensDetail(tapCover(main), "102");
+        assertEquals("the detail page opened at another chapter", "4", detail.getStringExtra("BOOK_INDEX"));
+        assertEquals("the detail page was not told it came from the cover", 3, detail.getIntExtra("FROM", 0));
 
         // a single voice (not a book) is paused and resumed in place
         VoiceData single = voice("", "", 2);
@@ -145,11 +154,11 @@
         // reports playing, so the first tap meets a playing voice.
         VoiceBusiness.playVoice(single);
         TestViews.waitFor(() -> VoiceManager.getInstance().isPlaying());
-        // The first tap starts no activity, so tapCover returns null, and the player stops; the
-        // second tap resumes it.
-        assertEquals(null, tapCover(main));
-        assertFalse(VoiceManager.getInstance().isPlaying());
-        tapCover(main);
-        assertTrue(VoiceManager.getInstance().isPlaying());
+        // Neither tap starts an activity, so tapCover returns null both times; the first tap
+        // stops the player and the second tap resumes it.
+        assertEquals("pausing a single voice must not open any screen", null, tapCover(main));
+        assertFalse("the first tap must pause the playing single voice", VoiceManager.getInstance().isPlaying());
+        assertEquals("resuming a single voice must not open any screen", null, tapCover(main));
+        assertTrue("the second tap must resume the paused single voice", VoiceManager.getInstance().isPlaying());
     }
 }
